The image tests treat a save as finished as soon as a file turns up under the pictures directory. A long-press save can therefore be compared with the served PNG while it is still being written, and fail for no real reason. The saves from the viewer and from the collected page images never look at the content, so a truncated or wrong picture passes. Each of these tests should continue only once the expected number of pictures is there and every one is a complete copy of the served image. The existing count and folder checks must stay as strict as they are.

The three saving steps all wait on the listing of the pictures directory and never on what the files hold. The long-press step waits for `pictures().size == 1` and then reads the file once to compare it with the body served at `/qr.png`. The viewer step waits for `pictures().size == 2` and goes straight on to `gallery.close(false)`. The page-images step waits until any file exists whose name does not start with a dot, and then checks only the folder it is in.

The cause is that a file appears in a directory listing when it is created, not when its last byte is written. `pictures()` only asks for `isFile`, so an empty or half-written file counts as much as a finished one. If the save writes on a background thread, which is probable given that the tests have to wait for it at all, the long-press comparison races with the writer. The other two steps have the opposite weakness: they cannot fail for that reason, but they also cannot notice that the saved picture is wrong.

Take a long-press save caught with only half of the PNG on disk. Under the present lines the size is 1, the wait ends, `contentEquals` gives false and `assertTrue` fails, although the save would have completed a moment later. With the content in the waiting condition, the same state gives false, the wait goes on, and the condition becomes true once the remaining bytes are written. Now take a viewer that saves `/small.png` instead of the picture in view. Today there are two files, so the step passes. With the new condition, the second file does not equal the `/qr.png` body, so the condition never holds and the step cannot succeed.

The fix is therefore to make the content part of what is waited for. I add `areCopiesOf(path, count)` on a list of files, which is true when the list has exactly `count` entries and each one equals the served body. A predicate fits better than a helper that does the waiting itself, because the steps look at different lists: two of them count every file, while the page-images step leaves out the dot files. Each call to `Screens.await` also keeps its own description this way.

I considered waiting until the file length stops changing, or sleeping briefly before the comparison. Both only make the race rarer, and neither says anything about which picture was saved. Waiting for the right length and asserting the bytes afterwards would be closer, but a wrong picture would usually have a different length and end in the same failed wait. The full comparison is simpler and leaves nothing to race afterwards. The cost is that a wrong picture now shows up as an unfinished wait rather than a failed assertion, which I accept because the description still names the step.

Reading inside a polled condition brings one new edge case. A file can be listed and then renamed or deleted before it is read, for instance if the save uses a working file. `readBytes` would then throw out of the condition and could end the test. `isCopyOf` therefore catches `IOException` and answers false, so the next poll takes a fresh listing. A file that stays unreadable still never counts as a copy, so this hides no failure.

The counts must not become looser. The long-press and viewer steps go on using the unfiltered `pictures()`, so a stray dot file still breaks their exact counts of 1 and 2. The page-images step keeps its rule about dot files, which moves into `visiblePictures()` so that the wait and the folder check share it. Its wait becomes stricter, from any visible file to exactly one, which agrees with the `single` call that follows it. The parent folder must still be `localhost`.

The image expected in the page-images step is `/qr.png`, which probably follows from the selection made earlier in that test, and that needs to be confirmed when the test runs. It also has to hold that the viewer and the page-images screen store the downloaded bytes unchanged. If either one re-encoded the picture, its step would now fail, and that difference is worth knowing about.

@@ -88,6 +88,30 @@
      */
     private fun pictures() = getPicturesDir().walkTopDown().filter { it.isFile }.toList()
 
+    /**
+     * The pictures without the files whose names start with a dot, which are not saved images.
+     */
+    private fun visiblePictures() = pictures().filter { !it.name.startsWith(".") }
+
+    /**
+     * Whether this file holds, byte for byte, the body served at [path]. A file still being
+     * written is not a copy yet, so this can be polled until the save is complete.
+     */
+    private fun File.isCopyOf(path: String): Boolean {
+        val served = files.getValue(path).second
+        return try {
+            readBytes().contentEquals(served)
+        } catch (e: java.io.IOException) {
+            // The file may be renamed or deleted between the listing and this read.
+            false
+        }
+    }
+
+    /**
+     * Whether these are exactly [count] files, each a complete copy of the body served at [path].
+     */
+    private fun List<File>.areCopiesOf(path: String, count: Int) = size == count && all { it.isCopyOf(path) }
+
     /** Chooses [text] in the list of the alert on top. */
     private fun pick(text: String) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -117,9 +141,9 @@
         fun choose(item: Int) { longPress(tab, imageJson); tapSheet(main, main.getString(item)) }
 
         choose(R.string.save_to_pictures)
-        Screens.await("the saved picture") { pictures().size == 1 }
-        // The saved file must equal the served PNG byte for byte.
-        assertTrue(pictures()[0].readBytes().contentEquals(files["/qr.png"]!!.second))
+        // The saved file must equal the served PNG byte for byte. That is part of the wait, because
+        // the file can be listed before its last bytes are written.
+        Screens.await("the saved picture") { pictures().areCopiesOf("/qr.png", 1) }
 
         choose(R.string.share_image)
         // peek leaves the started intent queued for chosen to read.
@@ -136,7 +160,9 @@
         Screens.await("the picture decoded") { Screens.views(gallery).any { it is com.github.piasy.biv.view.BigImageView && (it.ssiv?.sWidth ?: 0) > 0 } }
         // Save in the viewer's toolbar adds the second file counted below.
         gallery.toolbar.saveBtn.performClick()
-        Screens.await("the picture saved from the viewer") { pictures().size == 2 }
+        // The picture in view is the pressed one, so both files are copies of it; the viewer is
+        // closed only after the second one is complete.
+        Screens.await("the picture saved from the viewer") { pictures().areCopiesOf("/qr.png", 2) }
         gallery.close(false)
         idle()
 
@@ -211,10 +237,11 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("shared")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         screen.saveImageBtn.performClick()
-        // Files whose names start with a dot are not counted as saved images.
-        Screens.await("the saved images") { pictures().any { !it.name.startsWith(".") } }
+        // Only the selected image is saved, and complete; files whose names start with a dot are
+        // not counted.
+        Screens.await("the saved images") { visiblePictures().areCopiesOf("/qr.png", 1) }
         // The folder is named after the page: its host, as the page's own answer (with its title) is the page script's.
-        assertEquals(File(getPicturesDir(), "localhost"), pictures().single { !it.name.startsWith(".") }.parentFile)
+        assertEquals(File(getPicturesDir(), "localhost"), visiblePictures().single().parentFile)
 
         screen.shareImageBtn.performClick()
         Screens.await("the share sheet") { shadowOf(screen).peekNextStartedActivity() != null }
